The phone route of the password reset keeps its progress only in which panel happens to be visible, and that does not hold up. If the activity is recreated after an SMS code has been sent, for example by rotating the device, the screen falls back to the first panel and the user has to request a new code. Pressing back on the second panel leaves the screen entirely, so a mistyped number cannot be corrected. The second step should survive recreation, and back should return to the first step, without stale codes or late animations leaving the panels inconsistent.

Today the screen decides between step1 and step2 by asking whether mNextLayout is VISIBLE. That visibility is set in nextStep, and mPhoneNumber is assigned there too. Neither is ever written back, and neither is kept across a recreation. View visibility is not part of a view's saved state, and onCreate only inflates the layout and calls initView. So after a rotation the panels come back exactly as the layout declares them, which is probably the first panel shown and the second hidden, and mPhoneNumber is null again.

Take a Chinese-locale user who types 13800000000, gets the code-sent prompt, dismisses it, and lands on the second panel with mPhoneNumber set to "13800000000". If the device is rotated now, the new activity shows the first panel with the number still in the edit text, because EditText keeps its text. There is no record that a code went out. The user has to press next again, which sends a second SMS. After my change the number is written to the saved state and read back in onCreate. When it is non-null, the first panel is hidden and the second shown directly, with no animation, because nothing should slide during a restore.

There is a narrower case of the same loss. The number is assigned only when the code-sent prompt is dismissed, because the sendCode dismiss listener calls nextStep. If the activity is recreated while that prompt is on screen, nothing has been recorded yet. Worse, onDestroy calls Utils.dialogDismiss on the shared dialog. That probably fires the dismiss listener, which runs nextStep on an activity that is going away, starting animations on dead views. I therefore record mPhoneNumber in sendCode's success branch, before the prompt is shown. nextStep becomes a pure panel transition without a parameter. onDestroy clears the dismiss listener before dismissing the dialog, so tearing down the screen can no longer trigger a step change or a finish from a listener.

Once mPhoneNumber is set at that earlier point and cleared when the user goes back, it becomes the one real piece of step state. I switch onOptionsItemSelected to test mPhoneNumber instead of the visibility of mNextLayout. I considered keeping the visibility test, but a backwards transition breaks it. To animate the second panel out, it has to stay VISIBLE until its slide-out ends. During that time a visibility check would still route the menu button to step2, with a null number. Keying on mPhoneNumber means the button follows the step the user actually chose, even mid-animation.

There is a short window between the code request succeeding and the prompt being dismissed. In that window mPhoneNumber is already set, so the button would now route to step2. The code-sent prompt sits on top of the screen then, so the toolbar is most likely not reachable. Even if it were, step2 would only complain that the code field is empty. I accept that over losing the number on recreation.

For back, I override onBackPressed. When mPhoneNumber is non-null it runs a new previousStep instead of finishing. Otherwise it defers to the normal behaviour, so the first panel and the email route still close the screen as before. previousStep sets mPhoneNumber to null and empties the code field, since any code already typed belongs to the number being abandoned. It then mirrors nextStep: the second panel slides out and is hidden only when the animation ends, and the first panel is made VISIBLE before its slide-in starts, as the existing comment in nextStep requires.

The project's own anim resources only cover sliding to the left, and I do not want to assume reverse variants exist. So the backwards transition uses the platform's android.R.anim.slide_out_right and android.R.anim.slide_in_left. The file imports the app's R, so these have to be written fully qualified. That needs no new import.

The animation end listeners need a guard, because both directions can now overlap. Suppose the user presses back while the first panel is still sliding out from nextStep. The old listener would later set mFirstLayout to GONE and leave a blank screen. So nextStep's listener hides the first panel only if mPhoneNumber is still non-null. previousStep's listener hides the second panel only if mPhoneNumber is still null, which covers a new code being sent before the slide-out finished. Since mPhoneNumber changes at the moment the user commits to a direction, it is a reliable witness for whether a late callback is stale.

I leave mPwdEdit alone when going back. The new password does not depend on the number, and keeping it saves retyping. The code field is different, because a code for the old number can never be valid for a new one. I also do not try to cancel the reset request in previousStep. While it is in flight, the non-cancelable progress prompt sits on top, so back probably never reaches the activity then. Cancelling under a visible progress prompt could also leave that prompt stuck.

The email route is untouched in behaviour. It never sets mPhoneNumber, so back on the first panel still finishes, and its success prompt still finishes the activity on dismissal. One consequence of clearing the listener in onDestroy: if the activity is destroyed while the email success prompt is showing, the finish listener no longer runs. An activity being destroyed does not need finishing, so nothing is lost. On a rotation it now comes back on the first panel, just as it does today without my change.

Several comments become false, and I rewrite them. The header describes the menu button as depending on which panel is visible. The field comment on the panels claims visibility is the only state consulted. The mPhoneNumber comment says it is set only by nextStep. The comment in onOptionsItemSelected ties the switch to the slide-in. The nextStep comment about hiding the old panel needs a sentence about the guard. The onDestroy comment has to mention the cleared listener. The saved-state key is a private constant, so no stored format outside this screen depends on it.

Now the two worked cases under the new lines. For the rotation case, the user again enters 13800000000 and the code request succeeds, so mPhoneNumber becomes "13800000000" immediately. Rotating before or after dismissing the prompt saves that string. The recreated activity starts on the second panel, and the menu button routes to step2, which posts phoneNum=13800000000. For the back case, on the second panel with code 123456 typed, pressing back clears mPhoneNumber and the code field. The first panel slides back in with the number still editable, and the menu button runs step1 again instead of finishing the screen.

A Robolectric test, in the style of the existing AccountTest that builds the activity with setup(), should pin these cases. First, recreating the activity from a bundle that holds a phone number shows the second panel and hides the first. Second, onBackPressed with a number set keeps the activity alive, shows the first panel and leaves the code field empty. Third, onBackPressed with no number set finishes the activity. Fourth, running the animations to their end after a quick back-and-forth leaves exactly one panel visible, namely the one matching mPhoneNumber.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step password reset from a toolbar menu button whose action depends on which of two
- * panels is visible. step1 validates the account name and sends either a reset email or an SMS
- * code. The email path ends the activity once the success prompt closes. The phone path slides in
- * the second panel through nextStep, and step2 then posts the stored phone number, the code and
- * the new password. One PromptDialog is shared by all steps, and its dismiss listener is swapped
- * to decide what happens after each success prompt.
+ * Runs a two-step password reset from a toolbar menu button whose action depends on whether an
+ * SMS code has been sent. step1 validates the account name and sends either a reset email or an
+ * SMS code. The email path ends the activity once the success prompt closes. The phone path
+ * records the number, slides in the second panel through nextStep, and step2 then posts the stored
+ * phone number, the code and the new password. Back on the second panel returns to the first one
+ * through previousStep, and the phone step survives the activity being recreated. One PromptDialog
+ * is shared by all steps, and its dismiss listener is swapped to decide what happens after each
+ * success prompt.
  */
 package cn.lorrovel.htwatch.ui.activity;
 
@@ -37,8 +39,8 @@
 public class FindPwdActivity extends ToolbarActivity {
 
     /**
-     * Panels for the two steps. The visibility of mNextLayout is the only state
-     * onOptionsItemSelected uses to pick between step1 and step2.
+     * Panels for the two steps. Which one is shown follows mPhoneNumber. Their visibility is not
+     * used to pick between step1 and step2, because a panel stays visible while it slides out.
      */
     private View mFirstLayout;
     private View mNextLayout;
@@ -55,16 +57,46 @@
     private boolean isZhCN = true;
 
     /**
-     * Set only by nextStep, which runs after an SMS code has been sent, so step2 always posts the
-     * number the code went to.
+     * The number the last SMS code went to, or null while the first step is active. Set as soon
+     * as the code request succeeds and cleared when the user goes back, so step2 always posts the
+     * number the code went to. It is saved with the instance state so the second step survives
+     * the activity being recreated.
      */
     private String mPhoneNumber;
+
+    private static final String KEY_PHONE_NUMBER = "phone_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         initView();
+        if(savedInstanceState!=null){
+            mPhoneNumber=savedInstanceState.getString(KEY_PHONE_NUMBER);
+            // A code was already sent before the activity was recreated, so the second panel is
+            // shown straight away instead of asking for a new code.
+            if(mPhoneNumber!=null){
+                mFirstLayout.setVisibility(View.GONE);
+                mNextLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER,mPhoneNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the first panel so a mistyped number can be
+        // corrected, instead of leaving the screen.
+        if(mPhoneNumber!=null){
+            previousStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,9 +133,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.menu_text1){
-            // mNextLayout becomes VISIBLE at the start of nextStep, so the button switches to
-            // step2 as soon as the slide-in begins.
-            if(mNextLayout.getVisibility()==View.VISIBLE){
+            // mPhoneNumber is set once the code is sent and cleared on the way back, so the
+            // button matches the chosen step even while the panels are still sliding.
+            if(mPhoneNumber!=null){
                 step2();
             }else {
                 step1();
@@ -207,6 +239,9 @@
             public void onResponse(GenericObjectResult<Void> result) {
                 boolean status= VolleyUtil.parserResult(result,mPromptDialog);
                 if(status){
+                    // Recorded now rather than when the prompt closes, so the sent number is
+                    // saved even if the activity is recreated while the prompt is showing.
+                    mPhoneNumber=userName;
                     mPromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -214,7 +249,7 @@
                             // shared dialog, such as step2's input prompts, do not run nextStep
                             // again.
                             mPromptDialog.setOnDismissListener(null);
-                            nextStep(userName);
+                            nextStep();
                         }
                     });
                     mPromptDialog.showSuccess(R.string.code_send_success,false);
@@ -229,11 +264,10 @@
         FastVolley.getInstance().oneShotRequest(request);
     }
 
-    private void nextStep(String userName){
-        mPhoneNumber=userName;
-
+    private void nextStep(){
         // The old panel is hidden only when its slide-out ends, so it stays visible while
-        // animating instead of vanishing at once.
+        // animating instead of vanishing at once. It is left alone if the user has already gone
+        // back before the animation finished.
         Animation out= AnimationUtils.loadAnimation(this,R.anim.slide_left_out);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -241,7 +275,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mFirstLayout.setVisibility(View.GONE);
+                if(mPhoneNumber!=null){
+                    mFirstLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -253,6 +289,37 @@
         // drawn.
         mNextLayout.setVisibility(View.VISIBLE);
         mNextLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_left_in));
+    }
+
+    /**
+     * Returns from the second panel to the first. The code entered so far belonged to the old
+     * number, so it is cleared, and the menu button goes back to step1.
+     */
+    private void previousStep(){
+        mPhoneNumber=null;
+        mAuthCodeEdit.getText().clear();
+
+        // Mirrors nextStep: the second panel is hidden only when its slide-out ends, unless a new
+        // code has been sent before then.
+        Animation out= AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(mPhoneNumber==null){
+                    mNextLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        mNextLayout.startAnimation(out);
+
+        mFirstLayout.setVisibility(View.VISIBLE);
+        mFirstLayout.startAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left));
     }
 
     /**
@@ -309,8 +376,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the shared dialog and cancels every tagged request, so no network callback
-        // tries to show a prompt after the activity is destroyed.
+        // Clears the dismiss listener first, so dismissing the dialog here does not move to the
+        // next step or finish an activity that is already going away. Then dismisses the shared
+        // dialog and cancels every tagged request, so no network callback tries to show a prompt
+        // after the activity is destroyed.
+        mPromptDialog.setOnDismissListener(null);
         Utils.dialogDismiss(mPromptDialog);
         RequestTag.cancelAll();
     }
